Today a caller that refreshes an account can either force the fetch or accept the one configured refresh period, with nothing in between. Code that needs user info at most a minute old must fetch every time, even seconds after the last fetch, and code that tolerates older data cannot say so. Let each call state how old the stored user info may be. Calls that state nothing must behave exactly as they do now.

At present `refresh` has one freshness rule. When `force` is false, it compares `clock.now() - account.userInfoRetrievalTime` with `refreshPeriodInMillis` and returns the account untouched if the difference is smaller. That limit is a constructor value, so it applies to every caller of the same instance. The only influence a caller has is `force`, which skips the comparison entirely. A caller with its own idea of "recent enough" therefore fetches too often or gets data older than it wants.

I want the limit to be a third parameter of `refresh`, `maxAgeInMillis`, whose default is `refreshPeriodInMillis`. A caller could instead check `userInfoRetrievalTime` itself and pass the outcome as `force`, but then the age calculation would be repeated outside this class and would need the same clock to agree with it. Building a second refresher with another period is heavier still, because it needs all the same collaborators just to vary one number. I also keep `force` as it is: the account synchronizer calls `refresh(masterAccount, force = true)`, and that call compiles and behaves as before, because the new parameter comes last and has a default.

Suppose the configured period is 86,400,000 ms and the user info was received 600,000 ms ago. With `force = false`, the present lines evaluate 600,000 < 86,400,000 and return the stored account, whatever the caller needs. With the new parameter set to 60,000, the comparison is 600,000 < 60,000, which is false, so the fetch goes ahead. If the info is only 30,000 ms old, the same call returns the account as it is, whereas today the caller would have to pass `force = true` and fetch again. Leaving the parameter out still gives the first result.

The comparison stays strict, so info whose age equals the limit is fetched again, just as happens at the exact end of the period now. A limit of zero therefore refetches info received at this very millisecond. A large limit such as `Long.MAX_VALUE` is safe, because the limit is only compared and never added to a timestamp. When `force` is true, the limit has no effect, and the documentation should say so, since passing both is easy to do by mistake.

One existing quirk remains: if the clock has been set back, the age is negative and the info counts as fresh, even with a limit of zero. Changing that would alter what existing calls return, so I leave it alone. I put the age test into a small private function, `hasFreshUserInfo`, which keeps the condition in `refresh` readable and gives the strict boundary a place to be documented. It is still evaluated only when `force` is false. The constructor value also deserves a comment, because it becomes a default rather than the only limit.

Tests should use a fixed clock and check that a limit shorter than the period causes a fetch, that a longer one returns the same account after the period has passed, and that an age equal to the limit fetches. They should also confirm that omitting the limit follows the configured period, and that `force = true` fetches even under a very large limit.

@@ -14,6 +14,7 @@
  * members and, after a rotation, its new master token.
  */
 class ModernAccountRefresher internal constructor(
+    /** How old stored user info may be when a call to [refresh] sets no limit of its own. */
     private val refreshPeriodInMillis: Long,
     private val accountsUpdater: AccountsUpdater,
     private val clock: Clock,
@@ -22,13 +23,21 @@
     private val uiLanguageProvider: UiLanguageProvider,
 ) {
     /**
-     * Fetches the account's user info again, unless [force] is false and it was received within the
-     * refresh period (then the account is returned as it is), and stores the account as the backend
-     * now describes it. A master token the backend calls invalid is dropped (the account has to sign
-     * in again); that failure, like any other, is thrown.
+     * Fetches the account's user info again, unless [force] is false and it was received less than
+     * [maxAgeInMillis] ago (then the account is returned as it is), and stores the account as the
+     * backend now describes it. A master token the backend calls invalid is dropped (the account has
+     * to sign in again); that failure, like any other, is thrown.
+     *
+     * [maxAgeInMillis] is the configured refresh period by default. A caller may pass a shorter limit
+     * when it needs more recent user info, or a longer one when older info will do. It has no effect
+     * when [force] is true.
      */
-    suspend fun refresh(account: ModernAccount, force: Boolean): ModernAccount {
-        if (!force && clock.now() - account.userInfoRetrievalTime < refreshPeriodInMillis) return account
+    suspend fun refresh(
+        account: ModernAccount,
+        force: Boolean,
+        maxAgeInMillis: Long = refreshPeriodInMillis,
+    ): ModernAccount {
+        if (!force && hasFreshUserInfo(account, maxAgeInMillis)) return account
         val result = getAllUserInfoUseCase.execute(
             GetAllUserInfoUseCase.RunParams(
                 masterToken = account.masterToken,
@@ -49,4 +58,13 @@
         accountsUpdater.updateAccount(refreshed)
         return refreshed
     }
+
+    /**
+     * Tells whether the account's user info was received less than [maxAgeInMillis] ago. Info exactly
+     * that old is no longer fresh.
+     */
+    private fun hasFreshUserInfo(account: ModernAccount, maxAgeInMillis: Long): Boolean {
+        val ageInMillis = clock.now() - account.userInfoRetrievalTime
+        return ageInMillis < maxAgeInMillis
+    }
 }
